The declaration-model service decodes the same ten codes in three different ways. Descriptions come from an array indexed by code-1. The PF/SP/SC/ENC acronym comes from a chain of hand-written numeric ranges. The income type comes from a long fall-through switch. On top of that, the description array uses the old C-style declaration. Because the meaning of each code is spread across these literal bounds and case labels, it is easy to update one and miss the others. Each code's acronym and income type should sit beside its description, in the same order. Every current output and exception must stay exactly as it is.

This class maps a declaration-model code from 1 to 10 to three things. Today only the description is table-driven: `MODELLI_DICHIARAZIONE`, indexed by code-1 and declared in the C style as `String MODELLI_DICHIARAZIONE[]`. The acronym in `getDescrizioneMD_ISA` comes from an if/else chain. That chain tests `modDic <= 3`, then `modDic <= 6 && modDic >= 4`, then `modDic == 7`, then `modDic > 7`. The `>= 4` and `> 7` parts are redundant given the order of the branches. The income type in `getTipoRedditoFromModelloDichiarazione` comes from a switch with ten case labels spread over two fall-through groups, plus two local variables, `autonomo` and `impresa`, that are really constants.

The weakness is that the grouping of codes lives in three places, in three different notations. Anyone who changes the layout of the codes has to keep a range chain, a switch, the array and the literal `10` in `getDescrizioneModelloDichiarazione` in agreement. None of these is tied to the others. The clearer idiom is parallel lookup tables indexed the same way as the existing description array, so a reader can line up code 7 across all three at a glance.

I add two private static final arrays next to `MODELLI_DICHIARAZIONE`. `SIGLE_MODELLO` holds PF three times, SP three times, SC once and ENC three times. `TIPI_REDDITO` holds the income-type strings in code order. Their groupings copy the line breaks of the description array. I also lift `autonomo` and `impresa` into `AUTONOMO` and `IMPRESA` constants, so the income-type table reads as words rather than "2" and "1". The description array gets the `String[]` form and becomes `static final`. It is package-private, so anything in the package that reads it through an instance still compiles. It is never reassigned inside the class. I leave the `_GERICO_LIKE` array alone, because nothing here depends on its form.

The subtle part is `getDescrizioneMD_ISA`. It does not reject codes outside 1–10: codes at or below 0 fall into the first branch and get PF, and codes at 11 or above fall into the last branch and get ENC. The caller that builds the position key passes whatever string it holds, so this leniency has to survive. Clamping the index with `Math.max(1, Math.min(modDic, SIGLE_MODELLO.length)) - 1` reproduces it exactly. Any value below 1, including `Integer.MIN_VALUE`, lands on index 0. Any value above 10, including `Integer.MAX_VALUE`, lands on index 9. I considered a guarded lookup with separate branches for low and high, but the clamp states the rule in one line. I update the existing comment to say that the index is clamped.

`getTipoRedditoFromModelloDichiarazione` keeps its contract. It parses with `Integer.parseInt`, so non-numeric text still throws NumberFormatException. A parsed value outside 1 to `TIPI_REDDITO.length` throws IllegalArgumentException. The message concatenates the original string argument exactly as the default branch does today, so an input like "+11" still reports the text as passed. In range, it returns `TIPI_REDDITO[modDic - 1]`. The other caller converts the result back with `Integer.parseInt` to pick a `TipologiaReddito`, so the returned strings must stay "1" and "2". They do, through the constants.

In `getDescrizioneModelloDichiarazione` the upper bound `<= 10` becomes `<= MODELLI_DICHIARAZIONE.length`. The array has ten entries, so this is the same test, and the javadoc's "da 1 a 10" stays true.

Some examples. With "8", the switch today reaches `case 8` and returns "2". With the table it reads index 7, which is `AUTONOMO`, also "2". With "7", the switch returns "1", and the table gives index 6, `IMPRESA`. `getDescrizioneMD_ISA("12", 2024)` currently gives "REDDITI ENC2024-": the last branch appends ENC and the description method returns "-". With the clamp, the index is 9, which is ENC, and the description is still "-", so the result is the same string. "-3" gives "REDDITI PF2024-" before and after. "5" with 2024 gives "REDDITI SP2024 - Quadro RF" both ways.

A test should cover every code from 1 to 10 for both the acronym and the income type against the current expected values. It should also cover 0, 11, a negative value and `Integer.MAX_VALUE` for `getDescrizioneMD_ISA`. For the income type it should check that 0 and 11 throw IllegalArgumentException with the unchanged message, and that "abc" still throws NumberFormatException. Finally, it should assert that the three tables have the same length, so a future code added to one table cannot go unnoticed in the others.

@@ -6,10 +6,29 @@
 
 public class ModelloDichiarazioneSvc {
 
+	private static final String AUTONOMO = "2";
+	private static final String IMPRESA = "1";
+
+	/**
+	 * Sigla del modello, indicizzata per codice-1 come MODELLI_DICHIARAZIONE.
+	 */
+	private static final String[] SIGLE_MODELLO = { "PF", "PF", "PF",
+			"SP", "SP", "SP",
+			"SC",
+			"ENC", "ENC", "ENC"};
+
+	/**
+	 * Tipo di reddito, indicizzato per codice-1 come MODELLI_DICHIARAZIONE.
+	 */
+	private static final String[] TIPI_REDDITO = { AUTONOMO, IMPRESA, IMPRESA,
+			AUTONOMO, IMPRESA, IMPRESA,
+			IMPRESA,
+			AUTONOMO, IMPRESA, IMPRESA};
+
 	/**
 	 * Indexed by code-1, so code 7 gives a single space.
 	 */
-	String MODELLI_DICHIARAZIONE[] = { " - Quadro RE", " - Quadro RF", " - Quadro RG", 
+	static final String[] MODELLI_DICHIARAZIONE = { " - Quadro RE", " - Quadro RF", " - Quadro RG", 
 			" - Quadro RE", " - Quadro RF", " - Quadro RG", 
 			" ", 
 			" - Quadro RE", " - Quadro RF", " - Quadro RG"};
@@ -24,11 +43,9 @@
 
 		StringBuilder sb = new StringBuilder("REDDITI ");
 		// Example: "5" with anno 2024 gives "REDDITI SP2024 - Quadro RF". Codes ≤0 still get PF
-		// and codes ≥11 get ENC, both with "-" as description.
-		if (modDic <= 3) sb.append("PF");
-		else if (modDic <= 6 && modDic >= 4) sb.append("SP");
-		else if (modDic == 7)sb.append( "SC");
-		else if (modDic > 7 ) sb.append("ENC");
+		// and codes ≥11 get ENC, both with "-" as description: the index is clamped to the table.
+		int indice = Math.max(1, Math.min(modDic, SIGLE_MODELLO.length)) - 1;
+		sb.append(SIGLE_MODELLO[indice]);
 
 		sb.append(anno);
 		sb.append(getDescrizioneModelloDichiarazione(modDic));
@@ -43,31 +60,16 @@
 	 */
 	public String getDescrizioneModelloDichiarazione(int modDichiarazione) {
 		String descr = "-";
-		if(modDichiarazione >= 1 && modDichiarazione <= 10)	descr = MODELLI_DICHIARAZIONE[modDichiarazione-1];
+		if(modDichiarazione >= 1 && modDichiarazione <= MODELLI_DICHIARAZIONE.length)	descr = MODELLI_DICHIARAZIONE[modDichiarazione-1];
 		return descr;
 	}
 	public String getTipoRedditoFromModelloDichiarazione(String modelloDichiarazione) {
-		String autonomo = "2";
-		String impresa = "1";
+		int modDic = Integer.parseInt(modelloDichiarazione);
 		// Codes 1, 4 and 8 give "2" and the other codes 2–10 give "1". Anything else throws
 		// IllegalArgumentException.
-		switch (Integer.parseInt(modelloDichiarazione)) {
-		case 1 :
-		case 4 :
-		case 8 :
-			return autonomo;
-
-		case 2:
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-			return impresa;
-		default:
+		if (modDic < 1 || modDic > TIPI_REDDITO.length)
 			throw new IllegalArgumentException("Modello dichiarazione non valido: "+modelloDichiarazione);
-		}
+		return TIPI_REDDITO[modDic - 1];
 	}
 
 }
